The loopback server in the job card test should keep a faithful record of what it receives, but today the record is wrong in two ways. Parameter names stay percent-encoded while their values are decoded, so a name with brackets cannot be looked up as written. All requests also share one set of parameters, so a later request overwrites an earlier one and nothing tells which path sent what. Keep each request separate, with its path and fully decoded parameters. The body should still win over the query for a repeated name. Cover this with a test.

The handler joins the raw query and the request body with an ampersand, splits the result, and writes every piece that contains an equals sign into `sent`. The value goes through `URLDecoder.decode`, but the key is the bare `substringBefore('=')`. The header comment says that the parameters are decoded, which is true of only half of each pair. Any name with a character that a client escapes, such as a square bracket, ends up under a key that nobody would think to look up.

The second fault is the shape of `sent`. It is a single `MutableMap<String, String>` for the whole test instance, and the handler writes every request into it. Two requests that use the same parameter name collapse into one entry, and the path is never stored. An assertion on this map could therefore pass because of a different request from the one it was meant to check.

Take a first post to `/first` with the query `page=1&info%5Btitle%5D=%E6%89%BE%E6%B4%BB` and the body `page=2&is_end=1`, followed by a post to `/second` with the body `is_end=2`. Under the present lines `sent` ends as one map: `page` is `2`, the literal key `info%5Btitle%5D` holds `找活`, and `is_end` is `2`. The lookup `sent["info[title]"]` gives null, and the value `1` that the first request sent for `is_end` is gone.

With the new lines the same two posts leave two entries. The entry for `/first` has `page` as `2`, `info[title]` as `找活` and `is_end` as `1`, while the entry for `/second` has only `is_end` as `2`. To get there, I make `sent` a list of a small private `Request` class that holds the path and a read-only map, and I run both halves of each pair through one `decode` helper. Since `sent` is private to the test class, changing its type cannot affect other files.

I considered keeping the flat map and only decoding the key, because that is the smallest repair. It would still let requests overwrite each other, so I would be leaving the worse half of the problem. A map keyed by path is also tempting, but it would lose the first of two calls to the same path. A list keeps every call and its order of arrival, and a test can pick the entry it needs by path.

The precedence between query and body has to survive. Today the body's value wins because it is written later. `associate` has the same property, as a later pair replaces an earlier one with the same key, so `page` is still `2` in the example. One detail does shift: two spellings of one name, one escaped and one plain, now count as the same key, which is what a real server would do. The comment about precedence needs new wording, because it speaks of a later write into `sent`.

I leave the `'=' in it` filter alone. It drops the empty piece that appears when there is no query or no body, and it also keeps a body that is not a form from being decoded as one long name. Decoding names does mean that a malformed escape in a name now throws in the handler, as a malformed escape in a value already does. I accept that, since the client is expected to send well-formed form data.

The handler probably runs on the server's own thread while the assertions run on the test thread, so I use `CopyOnWriteArrayList` instead of a plain list. Each `Request` is added only once its map is complete, and that happens before the reply headers are sent. A client that has read the status code can therefore rely on its request being in the list.

The new test should pin down the recorder itself, so it posts straight to the server with `HttpURLConnection` and does not go through the view model. I cannot assume which parameters `loadJobCard` sends, and the application's network layer may hold on to a base URL between tests, which still has to be checked before anyone adds a second test that loads through it. The test sends exactly the two posts from the example and compares both complete maps. That covers the decoded name, the decoded value, the precedence of the body and the separation of requests. It selects entries with `single` on the path, so an unrelated request from the application would not upset it. The existing assertion on the card's `username` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the job card through MyFindJobHomeViewModel against a loopback HttpServer created for each
- * test, whose base URL is put in the app.server system property. Every request's query and form
- * body parameters are decoded into sent. A path ending in get_find_job_card_details gets a card
+ * test, whose base URL is put in the app.server system property. Every request is kept in sent with
+ * its path and its own query and form body parameters, names and values both decoded. One test posts
+ * to the server directly to check that. A path ending in get_find_job_card_details gets a card
  * for 张三, and any other path gets an errcode 200 reply with only a message.
  */
 package com.daltato.work.findjob.editinfo.viewmodel
@@ -20,9 +21,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 我的找活名片：从服务端读出名片。 */
 @RunWith(RobolectricTestRunner::class)
@@ -32,7 +36,12 @@
     class App : BaseApplication()
 
     private lateinit var server: HttpServer
-    private val sent = mutableMapOf<String, String>()
+
+    /** One request as the server received it, with decoded parameter names and values. */
+    private class Request(val path: String, val params: Map<String, String>)
+
+    // Filled by the server's handler and read by the test, in order of arrival.
+    private val sent = CopyOnWriteArrayList<Request>()
 
     @Before
     fun start() {
@@ -43,11 +52,13 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val query = ex.requestURI.rawQuery.orEmpty() + "&" + ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            query.split('&').filter { '=' in it }.forEach {
-                // A key sent in both query and body keeps the body's value, since it is written
-                // later.
-                sent[it.substringBefore('=')] = URLDecoder.decode(it.substringAfter('='), "UTF-8")
+            // A key sent in both query and body keeps the body's value, since associate lets the
+            // later pair win.
+            val params = query.split('&').filter { '=' in it }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('='))
             }
+            // Recorded before the reply, so a client that has its answer finds its request here.
+            sent.add(Request(ex.requestURI.path, params))
             val reply = when {
                 ex.requestURI.path.endsWith("get_find_job_card_details") ->
                     """{"errcode":"200","errmsg":"","data":{"info":{"uuid":"r1","username":"张三","is_end":"2"}}}"""
@@ -79,4 +90,27 @@
         vm.loadJobCard()
         assertEquals("张三", vm.jobCardData.value?.info?.username)
     }
+
+    @Test
+    fun serverKeepsEachRequestWithItsDecodedParameters() {
+        post("first?page=1&info%5Btitle%5D=%E6%89%BE%E6%B4%BB", "page=2&is_end=1")
+        post("second", "is_end=2")
+        assertEquals(
+            mapOf("page" to "2", "info[title]" to "找活", "is_end" to "1"),
+            sent.single { it.path == "/first" }.params
+        )
+        assertEquals(mapOf("is_end" to "2"), sent.single { it.path == "/second" }.params)
+    }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+
+    private fun post(target: String, form: String) {
+        val url = URL(System.getProperty("app.server") + target)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write(form.toByteArray()) }
+        assertEquals(200, connection.responseCode)
+        connection.disconnect()
+    }
 }
